The test comments give each seed's default (41, -17, 23, -71, 67) and say that one seed guards two bridges, but no test checks either claim. Every flipped-sign case depends on these defaults having the stated sign, and restore depends on writing a default back to revive a bridge. Both assumptions should be tested so that a changed default or a broken reset fails loudly.

Today each test sets one seed to the opposite sign and expects the bridge to go quiet. Afterwards, restore copies the values captured in SEEDS back into the static fields. The defaults appear only in comments: 41 for getLabel, 67 shared by getDefaultValue and setDisplayMode, -71 for equalsString, -17 for getClock, 23 for replaceText. Whether a test sets -1 or 1 depends on those signs. If a default had the sign the comment does not give, the "flipped" assignment would keep the seed on the same side. The negative-branch assertion would then fail for a confusing reason, or, if the guard treats both sides the same, test nothing at all. I want the documented defaults checked directly against the captured SEEDS array, so a mismatch shows up as a plain wrong number.

The second gap concerns restore. The whole design rests on one idea: writing a seed's default back brings its bridge back to the real branch. No test ever does that within one method, so restore's correctness is only inferred. The shared seed behind getDefaultValue and setDisplayMode is the best place to check it, because one write has to affect two bridges. A single new test can flip _u6e8u6e1u6e3u6e4.seed, see both bridges go quiet together, write SEEDS[4] back, and see both work again.

I could instead add a re-enable step to the end of every existing test. That would spread the same three lines across eight methods and make each test say more than it needs to. Two focused tests keep the existing cases as they are and put each new claim in its own place.

For SEEDS[5] and SEEDS[6], the comments give no numbers. Their tests flip the seed to -1, so the header's promise of a sign flip means those defaults are positive, and I assert only that. For setDisplayMode I avoid relying on the window's initial mode, since nothing here shows what it is. I first write 2 with the default seed, just as the existing test does, then check that 5 is ignored while the seed is -1 and accepted once the seed is back at SEEDS[4].

Example: with qj_xszsgg_qdcs set to "start", the new shared-seed test expects getDefaultValue to return "start", then null after the seed becomes -1. The window mode stays 2 when 5 is written. After the seed becomes SEEDS[4], which the first new test pins at 67, getDefaultValue returns "start" again and writing 5 gives mode 5. The defaults test simply expects SEEDS[0] to be 41, SEEDS[3] to be -71, and so on. restore still resets everything afterwards, so neither new test affects the order of the others.

@@ -58,6 +58,20 @@
         // into the next.
         u516cu7528u6a21u5757.qj_zfbsjtzljsm = null;
         u516cu7528u6a21u5757.qj_xszsgg_qdcs = null;
+    }
+
+    @Test
+    void defaultSeeds() {
+        // The tests below flip each seed to the other sign, which only reaches the guarded branch
+        // if the defaults are the ones their comments name.
+        assertEquals(41, SEEDS[0]);
+        assertEquals(-17, SEEDS[1]);
+        assertEquals(23, SEEDS[2]);
+        assertEquals(-71, SEEDS[3]);
+        assertEquals(67, SEEDS[4]);
+        // toByteVariant and getStartTime flip their seeds to -1, so these defaults are positive.
+        assertTrue(SEEDS[5] > 0);
+        assertTrue(SEEDS[6] > 0);
     }
 
     @Test
@@ -138,4 +152,21 @@
         // With 23 changed to -1, the replacement is skipped and null is expected.
         assertNull(TextCodec.replaceText("a-b-c", "-", "+"));
     }
+
+    @Test
+    void sharedSeed() {
+        u516cu7528u6a21u5757.qj_xszsgg_qdcs = "start";
+        u7a97u53e3_wy window = new u7a97u53e3_wy();
+        _u6dfu6e0u6e2u6e6u6e5.setDisplayMode(window, 2);
+        // One write to the seed 67 switches off both bridges it guards.
+        _u6e8u6e1u6e3u6e4.seed = -1;
+        assertNull(TextDecoder.getDefaultValue());
+        _u6dfu6e0u6e2u6e6u6e5.setDisplayMode(window, 5);
+        assertEquals(2, window.显示方式());
+        // Writing the default back, as restore does, brings both bridges back.
+        _u6e8u6e1u6e3u6e4.seed = SEEDS[4];
+        assertEquals("start", TextDecoder.getDefaultValue());
+        _u6dfu6e0u6e2u6e6u6e5.setDisplayMode(window, 5);
+        assertEquals(5, window.显示方式());
+    }
 }
